MaterialEditText has no way to tell the user that a field's content is wrong. Its labels only ever carry the hint, and its border color follows nothing but focus, so a screen that rejects a phone number or an amount has to report it away from the field.

Screens should be able to mark one field as invalid with a message shown in the field itself, in a distinct color. The mark should survive focus and theme changes, and go away when the text changes, when the screen withdraws it, or when the field is set up again. Fields never marked must look as they do today.

The widget has two labels, and exactly one of them is visible at a time. `afterTextChanged` shows `hintNormal` while the text is empty and `hintSelected` once it is not. Both labels get the same `hint` string in `setupInput`, and nothing in the widget's own handling of text, focus or theme puts other wording there. The border has a similar limit, because `applyFocusState` picks its color from `hasFocus` and `ThemeManager.isThemeSwitchable()` alone. There is simply no state in the class that means "this content was rejected".

The need is real because this widget carries the forms of the app: sign-in asks for a phone number and a code, and the account and withdrawal screens ask for names, identity numbers, card numbers and amounts. Several of these inputs can sit on one screen. Without a mark on the field, a rejection probably ends up in some general message, and the user has to work out which input it refers to.

`input` is public, so a caller could use the platform's own `EditText.error`. I don't want to rely on that. It draws its own icon and popup, which ignore the border and the two labels this widget exists to provide, and the popup depends on focus. Having each screen recolor the pieces isn't possible either, since `border` and both labels are private, and opening them up would spread the restore logic over every screen. The state belongs inside the widget, with `showError(message)` and `clearError()` as the way in and a readable `hasError` for screens that want to check before submitting.

I put the message in the existing labels instead of adding a third text view. A new view would need a change to the layout and extra height under every field, including those that never fail. Reusing the labels works for both states of the input: an empty field shows the message in `hintNormal`, and a filled one shows it in `hintSelected`. So `showError` writes to both, whichever is visible at that moment. The cost is that the hint is hidden while the message stands, so messages should name the field. I still have to check on a device how a long message fits in `hintSelected`.

Replacing the label text means I need something to restore. I keep the hint in `hintText` and the ordinary color of `hintNormal` in `hintNormalColor`. Both start from what the inflated layout gives, so an error shown before any `setupInput` call or before the theme observer runs can still be undone. `setupInput` then refreshes `hintText`, and the observer refreshes `hintNormalColor`. For `hintSelected` I capture only one text source, because `setupInput` gives both labels the same string anyway.

Focus is the first thing that could wipe the mark. The focus listener calls `applyFocusState`, which would paint the ordinary colors as soon as the user taps the rejected field, which is just when the message is most useful. An early branch on `hasError` in that function keeps `border` and `hintSelected` in the error color for either focus value. It also lets `showError` and `clearError` repaint through the same function, so the normal palette stays in one place. The consequence is that a marked field no longer shows by color whether it has focus, which I accept while the error stands.

The theme observer is the second. Today it sets the color of `hintNormal` on every emission, so a theme switch, or the first emission after attachment, would turn an empty field's message back to an ordinary hint color. It now always records the new color, but applies it only when there is no error. The input text color and the background of `hintSelected` keep following the theme, since neither says anything about validity. The error color is a fixed `#E5484D`, chosen to be readable on the white background as well as on a dark one.

The mark should end as soon as the user starts correcting the field, because the message describes content that no longer exists. `afterTextChanged` is the right hook, and it covers programmatic changes too. That gives callers one ordering rule: set the text first and call `showError` second, since the reverse order clears the mark. `setupInput` also clears, because a field given a new hint and input type shouldn't carry a complaint about its previous role.

`clearError` returns at once when there is no error. This matters for more than saving work. It runs on every keystroke, and without the guard each one would rewrite the labels and repaint the border from the current focus. With the guard, typing in a field that was never marked does only what it does now, namely switch the visibility of the two labels. When an error did exist, the repaint uses `input.hasFocus()`, so the field returns to the look that fits its actual focus.

Take a phone field with the hint "请输入手机号" and the text "1380013". Under the present lines `hintSelected` reads "请输入手机号" in a focus color, and a screen has no call that changes this. With the new lines, `showError("手机号格式不正确")` makes `hintSelected` read that message, with the label and `border` in `#E5484D`. Losing and regaining focus leaves both as they are. Typing one more digit gives "13800138", `hasError` becomes false, the label reads "请输入手机号" again, and with a switchable theme the focused border is `#218bde`.

Now take an empty code field with the hint "请输入验证码" while the observed theme value is false. Today `hintNormal` is `#AAAAAA`. After `showError("验证码不能为空")` it shows that message in `#E5484D`. If the theme value then becomes true, the message stays in the error color and `hintNormalColor` becomes `#566470`. A later `clearError()` therefore restores the hint in `#566470`, not in the outdated `#AAAAAA`.

Tests should pin down those two sequences, plus a second `showError` replacing the first message while the original hint still comes back afterwards. They should also check that `setupInput` on a marked field leaves `hasError` false with the new hint in both labels, and that a keystroke in an unmarked field leaves its colors alone. The mark isn't kept across recreation of the view. A screen that needs it there has to call `showError` again after the text is restored, which seems reasonable because the screen owns the validation. Existing `setupInput` calls keep their signature and need no change.

@@ -4,6 +4,8 @@
  * through applyFocusState, and text changes swap the two hints. setupInput sets the hint text,
  * input type, masking and length limit. Once the view is attached, an observer on
  * ThemeManager.theme recolors the input text and hintNormal, and sets hintSelected's background.
+ * showError puts a message in both hint labels and paints them and the border in the error color
+ * until clearError, setupInput or a text change ends it. Focus and theme changes do not end it.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -34,11 +36,27 @@
      * only when setupInput gets a non-null argument.
      */
     private var highlightColor: Int = getColor("#1B1C1E")
+    private val errorColor: Int = getColor("#E5484D")
+
+    /** The label text to return to when an error ends. Starts as the text from the layout. */
+    private var hintText: CharSequence
+
+    /**
+     * The color hintNormal has without an error. Starts as the color from the layout and follows
+     * the theme once the view is attached, even while an error is shown.
+     */
+    private var hintNormalColor: Int
+
+    /** True from showError until the error is cleared. */
+    var hasError: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.material_edit_text, this, true)
-        // Listeners are added after the inflate above, because this is the first point where the
-        // lazy views are resolved.
+        // The views are used only after the inflate above, because this is the first point where
+        // the lazy views can be resolved.
+        hintText = hintNormal.text
+        hintNormalColor = hintNormal.currentTextColor
         input.setOnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -46,6 +64,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(str: Editable?) {
+                // The error described the previous text, so it ends with any change.
+                clearError()
                 // A null Editable counts as empty, so the normal hint is shown.
                 val isEmpty = str.isNullOrEmpty()
                 hintNormal.visibility = if (isEmpty) VISIBLE else GONE
@@ -64,6 +84,9 @@
         inputLengthMax: Int? = null,
         highlightColor: Int? = null
     ) {
+        // An error from the field's earlier use does not apply to the new setup.
+        clearError()
+        hintText = hint
         hintNormal.text = hint
         hintSelected.text = hint
         input.inputType = inputType
@@ -79,10 +102,15 @@
     }
 
     /**
-     * When isThemeSwitchable is false, both branches give the same color, so focus shows no
-     * change.
+     * While an error is shown, the error color is used for either focus value. Otherwise, when
+     * isThemeSwitchable is false, both branches give the same color, so focus shows no change.
      */
     fun applyFocusState(hasFocus: Boolean) {
+        if (hasError) {
+            border.setBackgroundColor(errorColor)
+            hintSelected.setTextColor(errorColor)
+            return
+        }
         border.setBackgroundColor(
             if (hasFocus) {
                 if (ThemeManager.isThemeSwitchable()) getColor("#218bde") else getColor("#AAAAAA")
@@ -100,6 +128,33 @@
     }
 
 
+    /**
+     * Marks the field as invalid and shows message in place of the hint. Any later text change
+     * clears the error, so set the text before calling this.
+     */
+    fun showError(message: String) {
+        hasError = true
+        // Only one label is visible, depending on whether the text is empty, so both get it.
+        hintNormal.text = message
+        hintSelected.text = message
+        hintNormal.setTextColor(errorColor)
+        applyFocusState(input.hasFocus())
+    }
+
+    /**
+     * Restores the hint and the normal colors. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        hintNormal.text = hintText
+        hintSelected.text = hintText
+        hintNormal.setTextColor(hintNormalColor)
+        applyFocusState(input.hasFocus())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
@@ -107,7 +162,11 @@
         }
         ThemeManager.theme.observe(getViewLifecycleOwner()) { isBackLight ->
             input.setTextColor(if (isBackLight) getColor("#101418") else getColor("#FFFFFF"))
-            hintNormal.setTextColor(if (isBackLight) getColor("#566470") else getColor("#AAAAAA"))
+            hintNormalColor = if (isBackLight) getColor("#566470") else getColor("#AAAAAA")
+            // During an error the color is only remembered, and clearError applies it.
+            if (!hasError) {
+                hintNormal.setTextColor(hintNormalColor)
+            }
             hintSelected.setBackgroundColor(if (isBackLight) getColor("#FFFFFF") else highlightColor)
         }
     }
